The battery flag text only recognises a single exact value. Windows commonly reports several of these bits at once, such as high and charging (9) or low and critical (6), and all of those currently read as "Unknown". The text should name every condition that is set. Truly unknown or undefined values should still read "Unknown", and single-flag results should not change.

Today `getBatteryFlagString` switches on the signed `BatteryFlag` byte. It has cases for -128 (the raw 128 "no system battery" bit), 1, 2, 4 and 8, and everything else goes to "Unknown". The Javadoc above it admits this: a value like 9 (8 plus 1) falls to Unknown. The field is a bit set, not an enumeration, so a laptop that is charging above 66 percent reports 9. The string then hides exactly the information a caller wants, and `toString` prints "Battery Flag: Unknown" for an ordinary charging laptop.

I want to keep the existing switch as it stands so every single-flag answer is byte for byte the same. Only the default branch changes, and it hands off to a small private helper that decodes the bits. The alternative is to drop the switch and always decode bits. That would give the same text for single values, but keeping the cases makes it obvious the old results are untouched and leaves the combined path as the only new behaviour. A separate public method returning a list is another option, but callers already treat this getter as the readable flag text, so improving it is the useful part.

The helper first masks the byte with 0xFF so it works on the unsigned value. This avoids the -1 / -128 juggling the getters do elsewhere. It then handles the edges before listing any bits. Raw 255 (-1 signed) means Windows cannot read the battery status, so it must stay "Unknown" and not expand into every description. Zero has no defined bits and stays "Unknown", as today. Any value with bits outside 1, 2, 4, 8 and 128 set is undefined and is also reported as "Unknown", so the getter never invents meaning for unknown bits. Otherwise it collects the known descriptions in bit order and joins them with "; ". I use a semicolon rather than a comma because the descriptions themselves contain commas. String.join and the already imported ArrayList and List are enough; no new imports are needed.

Some worked values. With BatteryFlag 9, the present lines return "Unknown". The new lines return "High, more than 66 percent; Charging". With 6 (low plus critical), the result goes from "Unknown" to "Low, less than 33 percent; Critical, less than five percent". With 8, the switch still answers "Charging". With -1, the helper sees 255 and answers "Unknown", exactly as now. The Javadoc has to be rewritten, because its statement about 9 becomes false.

A test should pin these down by setting `BatteryFlag` directly on a fresh SYSTEM_POWER_STATUS, which needs no native call. It should check that 9 and 10 give the joined text in bit order, and that each single value gives its old text. It should also check that -1, 0 and an undefined bit such as 16 give "Unknown", and that `toString` contains the combined flag line.

@@ -58,8 +58,8 @@
         }
 
         /**
-         * Only the exact values listed map to text; a combination such as 9 (8 plus 1) falls to
-         * Unknown.
+         * Single values map directly to text; a combination such as 9 (8 plus 1) lists every set
+         * condition joined by "; ". A raw 255, zero, or undefined bits give Unknown.
          */
         public String getBatteryFlagString() {
             switch (this.BatteryFlag) {
@@ -74,8 +74,33 @@
                 case 8:
                     return "Charging";
                 default:
-                    return "Unknown";
+                    return this.describeBatteryFlags();
             }
+        }
+
+        private String describeBatteryFlags() {
+            int flags = this.BatteryFlag & 0xFF;
+            // 255 means the status cannot be read; 0 or bits outside 1, 2, 4, 8 and 128 are undefined.
+            if (flags == 0xFF || flags == 0 || (flags & ~0x8F) != 0) {
+                return "Unknown";
+            }
+            List<String> parts = new ArrayList<>(5);
+            if ((flags & 1) != 0) {
+                parts.add("High, more than 66 percent");
+            }
+            if ((flags & 2) != 0) {
+                parts.add("Low, less than 33 percent");
+            }
+            if ((flags & 4) != 0) {
+                parts.add("Critical, less than five percent");
+            }
+            if ((flags & 8) != 0) {
+                parts.add("Charging");
+            }
+            if ((flags & 128) != 0) {
+                parts.add("No system battery");
+            }
+            return String.join("; ", parts);
         }
 
         public String getBatteryLifePercent() {
